The dining canteen list marks the current canteen with an underline, but that mark is fixed to the id given when the list is built. Tapping another canteen passes it to the click handler, yet the underline stays on the old entry unless the whole list is rebuilt. Swapping in a fresh list of canteens has the same problem: nothing redraws the rows. The list should move the underline to whichever canteen is tapped, let the screen change or read the marked canteen and its position, and accept a new list while redrawing itself.

Right now the adapter keeps `canteen_id` as a private field that is written once, in the constructor, and never again. In `getView` each row compares its canteen's id with that field and shows or hides `dining_address_line`. The click listener only forwards the entry at position `i` to the abstract `onItemClick`. So the underline is frozen at whatever id the screen passed in. The activity builds the adapter as an anonymous subclass with its own `canteen_id`. If it wants the mark to follow a tap it has no way to say so short of constructing a new adapter.

Here is an example. The list holds two entries, one with id "1" and one with id "2", and the adapter was built with "1". Row 0 shows the line and row 1 hides it. The user taps row 1 and `onItemClick` receives the second entry. Row 0 still shows the line, because `canteen_id` is still "1" and nothing calls `notifyDataSetChanged`. After the change the same tap first sets the selected id to "2" and redraws, then calls `onItemClick`. Row 1 gets the line and row 0 loses it.

The same weakness affects the list itself. `canteen_list` is public, and its comment invites outside code to swap it. A plain assignment does not redraw anything, though. A caller who refreshes the canteens from the network must remember to notify on its own. I want a method that replaces the list and redraws, and I will keep the public field as it is. Other code may read or assign it, and removing that would break callers for no gain. The field comment should then point out that a direct swap does not redraw.

One option is to leave all of this to the subclass and let `onItemClick` rebuild the adapter. The activity probably does something like that today, or simply closes the screen. That pushes selection bookkeeping into every caller, though, and the adapter is the one place that already knows which row is marked. So the adapter owns the selection. It gets a getter and a setter for the selected id, the setter redraws, and a lookup returns the position of the marked entry, or -1 when none matches. The lookup is handy for scrolling the list to the current canteen.

The comparison that decides whether a row is marked is now needed in two places, `getView` and the position lookup. I will move it into one private helper so the two can never disagree. The helper keeps the exact semantics of today's condition. It calls `getCanteen_id().equalsIgnoreCase(canteen_id)`, so an entry with a null id still throws, and a null selected id still matches nothing. "abc" and "ABC" still count as the same canteen. The comment about the null cases moves onto the helper. The remark about recycled rows stays in `getView`, where the `else` branch that hides the line still lives.

Order matters in the click handler. I update the selection before calling `onItemClick`. Then a subclass that reads `getSelectedCanteenId()` inside its handler sees the canteen just tapped. A subclass that wants to refuse the choice can call the setter again and its value wins. The listener still reads `getItem(i)` at tap time, as its comment says, so the entry passed on and the entry marked are the same object. Calling `setSelectedCanteenId` from inside a click calls `notifyDataSetChanged` while the list is handling the event. That is a normal pattern for `BaseAdapter` and simply schedules a relayout.

Callers that compile today still compile. The constructor signature, the abstract `onItemClick`, the public field and the `BaseAdapter` overrides keep their names and shapes. The only behaviour a caller will notice is that a tap now moves the underline and redraws the list before `onItemClick` runs. That is exactly what the task asks for. `getItemId` still returns the position, and `getCount` and `getItem` still read `canteen_list`. Because of that, replacing the list through the new method keeps those consistent.

There are a few edge cases. `setCanteenList` keeps the selected id. If the new list still contains that canteen, the right row is marked without extra work. If it does not, no row is marked and the position lookup returns -1. Passing null to the setter clears the mark, since no `equalsIgnoreCase` against null is true. The position lookup returns the first match, which matters only if two entries share an id, ignoring case. A null list given to `setCanteenList` would fail in `getCount` just as a null list from the constructor does today, so I add no special handling. The header comment also has to change, because it currently says the marked entry is the one whose id was given at construction.

A test should pin down several points. It should build the adapter with ids "1" and "2" and selection "1". It should check that `getSelectedPosition()` is 0. It should simulate a tap on row 1 and check that the selected id is "2", the position is 1 and `onItemClick` received the second entry. It should confirm that `getView` now shows the line for row 1 and hides it for row 0. A final case should replace the list with one lacking "2" and expect -1.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of canteen entries to one fixed row layout, showing each address and marking the
- * entry whose id matches the id given at construction with an underline view. Subclasses supply
- * onItemClick, which each row's click listener calls with the entry at that row's position.
+ * entry whose id matches the selected id with an underline view. The selected id starts as the id
+ * given at construction, moves to each tapped entry, and can be read or changed from outside; the
+ * list can be replaced too, and both changes redraw the rows. Subclasses supply onItemClick, which
+ * each row's click listener calls with the entry at that row's position after moving the selection.
  */
 package com.ixrovio.gulou.Adapters;
 
@@ -22,7 +24,8 @@
     private String canteen_id;
     /**
      * The empty initial list is always overwritten by the constructor, and the field is public, so
-     * outside code can read or swap the backing list directly.
+     * outside code can read or swap the backing list directly. A direct swap does not redraw the
+     * rows; setCanteenList does.
      */
     public List<CanteenEntity.CanteenList> canteen_list = new ArrayList<>();
 
@@ -33,6 +36,48 @@
     }
 
     public abstract void onItemClick(CanteenEntity.CanteenList canteenList);
+
+    /**
+     * Returns the id of the canteen currently marked with the underline, which may be null.
+     */
+    public String getSelectedCanteenId() {
+        return canteen_id;
+    }
+
+    /**
+     * Moves the underline to the canteen with the given id and redraws the rows. An id that
+     * matches no entry, or null, leaves every row unmarked.
+     */
+    public void setSelectedCanteenId(String canteen_id) {
+        this.canteen_id = canteen_id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose id matches the selected id, or -1 if none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < canteen_list.size(); i++) {
+            if (isSelected(canteen_list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the backing list and redraws the rows. The selected id is kept, so the same canteen
+     * stays marked if the new list still holds it.
+     */
+    public void setCanteenList(List<CanteenEntity.CanteenList> canteen_list) {
+        this.canteen_list = canteen_list;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(CanteenEntity.CanteenList canteen) {
+        // A null id on an item throws here; a null canteen_id simply never matches.
+        return canteen.getCanteen_id().equalsIgnoreCase(canteen_id);
+    }
 
 
     @Override
@@ -58,9 +103,8 @@
         ViewHolder viewHolder = ViewHolder.getViewHolder(context,view,viewGroup,mLayoutId,i);
         CanteenEntity.CanteenList canteen = (CanteenEntity.CanteenList)getItem(i);
         viewHolder.setText(R.id.dining_address,canteen.getAddress_name());
-        // A null id on an item throws here; a null canteen_id simply never matches. Every other
-        // canteen's line is hidden again, so a recycled row does not keep it.
-        if (canteen.getCanteen_id().equalsIgnoreCase(canteen_id)){
+        // Every other canteen's line is hidden again, so a recycled row does not keep it.
+        if (isSelected(canteen)){
             viewHolder.getView(R.id.dining_address_line).setVisibility(View.VISIBLE);
         } else {
             viewHolder.getView(R.id.dining_address_line).setVisibility(View.INVISIBLE);
@@ -68,11 +112,14 @@
 
         View v =  viewHolder.getConvertView();
         // The listener re-reads getItem(i) when tapped, so it passes whatever entry sits at index
-        // i at that moment.
+        // i at that moment. It moves the underline to that entry before calling onItemClick, so
+        // the handler sees the new selection and may still change it.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick((CanteenEntity.CanteenList) getItem(i));
+                CanteenEntity.CanteenList clicked = (CanteenEntity.CanteenList) getItem(i);
+                setSelectedCanteenId(clicked.getCanteen_id());
+                onItemClick(clicked);
             }
         });
         return v;
